The test for the appearance sheet's close icon claims that closing leaves the mode alone, but it only ever closes the sheet while the mode is still the default, SYSTEM. A close icon that reset the mode, or saved one, would go unnoticed. Closing should also be checked when another mode has been chosen beforehand, and the saved theme cookies should be shown to stay unchanged.

The close icon test opens the appearance sheet on a fresh activity, clicks "✕", waits until the sheet is gone and asserts that `themeMode.value` is `ThemeMode.SYSTEM`. No mode is chosen in that test, so SYSTEM is simply the value it begins with. The assertion therefore cannot distinguish a close icon that does nothing to the mode from one that applies SYSTEM. The test name promises the first behaviour, but the check accepts both.

Suppose the click handler wrongly called `setThemeMode(ThemeMode.SYSTEM)`. Under the present lines the mode goes from SYSTEM to SYSTEM and the test passes. If LIGHT is chosen before the sheet opens, the same fault turns LIGHT into SYSTEM and an assertion on `ThemeMode.LIGHT` fails. The default case can also be sharpened: with no theme cookies beforehand, the saved values are two nulls, and a handler that writes a mode replaces at least one of them, so comparing the values before and after the click exposes the write.

I want to keep the SYSTEM case and add a LIGHT case next to it, because the two catch different faults: a write of the default on an untouched install, and a reset of a real choice. I prefer LIGHT to DARK because the activity probably runs in a day configuration here, so choosing LIGHT should not provoke a configuration change halfway through the test. Choosing the mode through the repository, rather than by clicking in the sheet first, keeps the new case about closing only.

The helper that opens the sheet needs a small extension. It clicks the drawer item by the text "Match device", and its own comment says that the item is titled with the mode in use, so with LIGHT chosen that click would find nothing. A parameter for the title, defaulting to "Match device", lets the new case pass "Light mode" while a call with only the activity behaves as it does now. That "Light mode" is the drawer title for LIGHT is probably right, given that comment, but it still has to be confirmed by running the test.

For the cookies I compare the values of `uThemeMode` and `uTheme` before and after the click instead of spelling out literals. What matters is that closing changes nothing, and a comparison says so without fixing what LIGHT is stored as. The first reading has to happen once the sheet is open, directly before the click, so that anything sign-in does to the cookies cannot disturb the result. The second reading follows the wait for the sheet to disappear, at the same point where the mode is already asserted. Both cases should pin down the mode and the two cookie values, and a shared reader for the cookies keeps them from drifting apart.

@@ -65,8 +65,11 @@
         assertEquals(ThemeMode.LIGHT, activityGraph<ThemeRepository>(next, "themeRepository").themeMode.value)
     }
 
-    /** Signs in and opens the drawer's appearance item (with remote config's dark mode on): the sheet of modes. */
-    private fun openAppearanceSheet(activity: MainActivity): Dialog {
+    /**
+     * Signs in and opens the drawer's appearance item (with remote config's dark mode on), found by the title
+     * [modeInUse] gives it: the sheet of modes.
+     */
+    private fun openAppearanceSheet(activity: MainActivity, modeInUse: String = "Match device"): Dialog {
         val server = LocalServerPointing.server!!
         server.state.addUser("ada", "ada-pass", "Ada Lovelace", server.state.addOrganization("Acme", type = "Client").id)
         server.state.seedNavigation("""
@@ -76,7 +79,7 @@
         val drawer = openDrawer(activity, "ada", "ada-pass").findKeyContainer(0)!!
 
         // The item is titled with the mode in use.
-        assertTrue(clickText(drawer, "Match device"))
+        assertTrue(clickText(drawer, modeInUse))
         // The drawer closes, then the sheet opens.
         idleWithDrawer(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
@@ -101,9 +104,33 @@
         val activity = start()
         val sheet = openAppearanceSheet(activity)
 
+        val saved = savedTheme(activity)
         assertTrue(clickText(sheet.window!!.decorView, "✕"))
         idleUntil(activity) { !sheet.isShowing }
         assertEquals(ThemeMode.SYSTEM, activityGraph<ThemeRepository>(activity, "themeRepository").themeMode.value)
+        assertEquals(saved, savedTheme(activity))
+    }
+
+    @Test
+    fun closingTheAppearanceSheetKeepsAModeChosenBefore() {
+        val activity = start()
+        val themes = activityGraph<ThemeRepository>(activity, "themeRepository")
+        // Not the default, so that a close that resets the mode shows.
+        runBlocking { themes.setThemeMode(ThemeMode.LIGHT) }
+        val sheet = openAppearanceSheet(activity, modeInUse = "Light mode")
+
+        val saved = savedTheme(activity)
+        assertTrue(clickText(sheet.window!!.decorView, "✕"))
+        idleUntil(activity) { !sheet.isShowing }
+        assertEquals(ThemeMode.LIGHT, themes.themeMode.value)
+        assertEquals(saved, savedTheme(activity))
+    }
+
+    /** The values of the base URL's uThemeMode and uTheme cookies, null for one that is not set. */
+    private fun savedTheme(activity: MainActivity): List<String?> {
+        val cookies = appGraph<CookieStore>(activity, "cookieStore")
+        val baseUrl = appGraph<EnvironmentService>(activity, "environmentService").getBaseUrl()
+        return listOf("uThemeMode", "uTheme").map { cookies.getCookie(baseUrl, it)?.value }
     }
 
     @Suppress("UNCHECKED_CAST")
